Switches announce themselves repeatedly, and each announcement carries the uptime. Comparing two announcements with equals therefore says "different" even when only the uptime has moved, and it never says what differs. Callers should be able to ask an announcement which of its JSON keys changed since an earlier one, with uptime left out and unrecognised keys included. With no earlier announcement, every key holding a value counts as changed. Callers should also be able to refer to the compared known keys without retyping the strings. JSON output and equals must stay as they are.

The class holds what a switch says about itself: model, versions, uptime, IP and the factory flag, plus a map for any key it does not recognise. The only comparison it offers is equals, which hands both objects to EqualsBuilder.reflectionEquals with no exclusions. That makes upTime count as much as firmwareVersion or ip, although uptime is expected to move between announcements while the others are expected to stay put.

Take an earlier announcement with model "S1", fwVer "1.0.0", ip "192.168.0.5" and time "100", and a later one that is identical except for time "160". Today equals returns false, which is correct as strict equality but useless for deciding whether anything about the switch is new. With findChangedKeys the later object compared against the earlier one gives an empty set, because time is never looked at.

Now let the later announcement also carry fwVer "1.0.1", and an unrecognised key "port" that goes from 24 to 28. equals still returns the same bare false as before. The new method returns "fwVer" and then "port", so a caller can tell a firmware upgrade from a move to another address. The discovery handler copies these values one by one into its own status object, so knowing which of them moved is probably the useful question there as well.

I could make equals skip upTime instead, but that changes an existing answer. Anything that relies on equals noticing a new uptime would silently stop noticing it, and hashCode would have to follow to keep the two consistent. A separate method leaves both alone. A second boolean comparison without uptime would be smaller, yet it would still leave the caller comparing getters by hand to find out what moved, so a set of keys is the better result.

I want the answer in JSON keys and not in Java field names, because unrecognised data only has a JSON key. Mixing "firmwareVersion" with a raw wire key in one set would be confusing. Known keys then need spelling in the comparison as well as in the @JsonProperty annotations, so I give them constants and use those in both places. They are public because a caller will want to test the result for a particular key. Being compile-time strings with the same values, they leave the JSON mapping unchanged. The reflection-based equals and hashCode work on instance state and skip static fields, so they are not affected either.

The time key gets no constant, since it can never be reported as a known key. The cost is that a reboot on its own goes unreported: uptime dropping from "9000" to "5" gives an empty set. Detecting that would require interpreting the uptime string, and nothing in the class fixes its format, so I leave it to callers, who still have the raw value. A comment says that uptime is left out and why.

Absent values need one rule. A known key that is missing leaves its field null, the same as an explicit null, so the two cannot be told apart there. I apply the same rule to the unrecognised keys by comparing what the map returns for each key, so a null entry and a missing one count as equal. A key that had a value and then disappears is reported, which is why I walk the union of both key sets and not just the current one. The factory flag is a Boolean, so going from null to false does count as a change; the switch has begun to state something it did not state before.

For a first sighting there is nothing to compare with. I treat a null argument as an empty announcement, so every compared key that holds a value comes back. That spares callers a special case and fits the question being asked. The extra-keys map is assumed to be held, just as the any-setter already assumes when it calls put on it.

Known keys come back in field order, since they go one after another into a LinkedHashSet. Unrecognised keys follow in whatever order the maps yield them, and I promise nothing more about that. Jackson should not mistake the method for a property: it takes an argument and its name does not begin with get or is, so it puts nothing into the JSON.

Tests should pin the uptime-only case, which gives an empty set while equals stays false, and a firmware plus address change, which gives "fwVer" then "ip". They should also cover an unrecognised key that appears, changes and disappears, a null entry against a missing one, the factory flag going from null to false, and a null earlier announcement. One round trip through an ObjectMapper should confirm that the key names on the wire are still the short ones and that nothing extra is written.

@@ -3,7 +3,8 @@
  * Jackson, with each field tied to a short key by @JsonProperty. Any key without a field is caught
  * by setAdditionalProperty into additionalProperties and emitted again by getAdditionalProperties,
  * so unrecognised data survives a read followed by a write. Null fields are omitted, and output
- * keys come in the order named on the class.
+ * keys come in the order named on the class. findChangedKeys compares two announcements and names
+ * the JSON keys whose values differ, uptime aside.
  */
 package com.jaltatia.omada.device.message.discovery.osw;
 
@@ -15,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,22 +28,32 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"model", "modelVer", "fwVer", "hwVer", "sm", "time", "ip", "fac"})
 public class OswDiscoveryDeviceInfo {
-    @JsonProperty("model")
+    // JSON keys that findChangedKeys can report for the known fields. Uptime has none because it
+    // is never compared there.
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_MODEL_VERSION = "modelVer";
+    public static final String KEY_FIRMWARE_VERSION = "fwVer";
+    public static final String KEY_HARDWARE_VERSION = "hwVer";
+    public static final String KEY_SPECIAL_MODEL = "sm";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_FACTORY = "fac";
+
+    @JsonProperty(KEY_MODEL)
     private String model;
-    @JsonProperty("modelVer")
+    @JsonProperty(KEY_MODEL_VERSION)
     private String modelVersion;
-    @JsonProperty("fwVer")
+    @JsonProperty(KEY_FIRMWARE_VERSION)
     private String firmwareVersion;
-    @JsonProperty("hwVer")
+    @JsonProperty(KEY_HARDWARE_VERSION)
     private String hardwareVersion;
-    @JsonProperty("sm")
+    @JsonProperty(KEY_SPECIAL_MODEL)
     private String specialModel;
     @JsonProperty("time")
     private String upTime;
-    @JsonProperty("ip")
+    @JsonProperty(KEY_IP)
     private String ip;
     //Whether the device is in factory status
-    @JsonProperty("fac")
+    @JsonProperty(KEY_FACTORY)
     private Boolean factory;
 
     // Ignored as a property so the map is never written under its own name; only the any-getter
@@ -57,6 +71,8 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // Uptime counts here, so two announcements from an otherwise unchanged device are not equal;
+    // findChangedKeys is the comparison that leaves it out.
     public boolean equals(Object o) {
         return EqualsBuilder.reflectionEquals(this, o);
     }
@@ -73,6 +89,36 @@
         // A repeated unknown key overwrites the earlier value, since HashMap.put keeps one entry
         // per key.
         this.additionalProperties.put(name, value);
+    }
+
+    // Names the JSON keys whose values differ from an earlier announcement: known keys first, in
+    // field order, then unrecognised ones. Uptime is left out because it moves on its own. A
+    // missing key and a null value count as the same. With no earlier announcement (null), every
+    // compared key that holds a value is named.
+    public Set<String> findChangedKeys(OswDiscoveryDeviceInfo previous) {
+        OswDiscoveryDeviceInfo earlier = previous == null ? new OswDiscoveryDeviceInfo() : previous;
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, KEY_MODEL, earlier.model, model);
+        addIfChanged(changed, KEY_MODEL_VERSION, earlier.modelVersion, modelVersion);
+        addIfChanged(changed, KEY_FIRMWARE_VERSION, earlier.firmwareVersion, firmwareVersion);
+        addIfChanged(changed, KEY_HARDWARE_VERSION, earlier.hardwareVersion, hardwareVersion);
+        addIfChanged(changed, KEY_SPECIAL_MODEL, earlier.specialModel, specialModel);
+        addIfChanged(changed, KEY_IP, earlier.ip, ip);
+        addIfChanged(changed, KEY_FACTORY, earlier.factory, factory);
+
+        // Both key sets are walked so that a key which has disappeared is named too.
+        Set<String> extraKeys = new LinkedHashSet<>(earlier.additionalProperties.keySet());
+        extraKeys.addAll(additionalProperties.keySet());
+        for (String key : extraKeys) {
+            addIfChanged(changed, key, earlier.additionalProperties.get(key), additionalProperties.get(key));
+        }
+        return changed;
+    }
+
+    private static void addIfChanged(Set<String> changed, String key, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(key);
+        }
     }
 
     public String getModel() {
